The notification list is one unbroken run of rows. The only sign of when a notification arrived is the small timestamp on each row, so someone scrolling back has to read and compare dates to find where one day ends and the next begins.

Group the list visually by day: above the first notification of each day, show a heading with the weekday and date. Rows keep their full timestamp, headings must agree with it, and a record without a usable date gets no heading. Row positions and the item count must stay as they are for the screen using the list.

The adapter treats every record as independent of its neighbours. In onBindViewHolder it picks up the item at the position, colours the row by isRead, and writes the creation time with the pattern "yyyy-MM-dd HH:mm". Nothing compares one record with the one above it, so the list has no structure beyond order. The day is present in the text, but the reader has to extract it row by row.

Take three records whose times format as 2024-05-03 09:15, 2024-05-03 08:00 and 2024-05-02 22:40. Today they give three similar rows, and the day boundary between the second and third shows only as one changed digit. With headings, position 0 carries "Friday, 2024-05-03" in an English locale, position 1 carries nothing extra, and position 2 carries "Thursday, 2024-05-02". The three timestamps themselves read exactly as before.

The obvious way to build this in a RecyclerView is a second view type, with headings as items of their own. I decide against it because getItemCount returns items.size() and binding indexes items directly by position. Heading items would push every later record off its index, and the position passed to the listener would no longer match the list. Noti_GeneralFragment assigns its own mListGeneral to items and itself as listener, so it very probably indexes that same list with the position it receives.

An ItemDecoration that draws the headings would keep positions intact, but it means measuring and painting text by hand, and text painted on a canvas is not a view that a screen reader can find. Putting the heading inside the holder avoids both problems. The holder's root becomes a vertical LinearLayout with a TextView on top and the existing row below it. One record is still one adapter item, and the heading is simply hidden wherever it is not wanted.

In onCreateViewHolder the row layout is currently inflated against the RecyclerView parent. Once it sits inside the stack it has to be inflated against the stack, so that its own width, height and margins become parameters the LinearLayout understands. The stack in turn needs RecyclerView.LayoutParams: full width and wrapped height. That assumes a vertically scrolling list, which is probably what this screen uses, since these are full-width notification rows.

I build the heading in code because it is one small text view, and that keeps the change inside the adapter. It uses the accent colour, bold type and density-scaled padding. The holder finds it by tag, much as it finds the other views by id, so the ViewHolder constructor keeps its single View parameter. The existing lookups work unchanged, because findViewById searches the whole stack, including the inflated row.

The heading must agree with the timestamp. I cannot tell from these lines alone whether DateTimeUtil.formatUtc renders in UTC or converts to the device's zone, and I should not guess. Sending the heading through the same parse and the same formatUtc call, with only the pattern differing, settles it: whichever zone applies to the row also applies to its heading. Platform helpers that produce words such as "today" work in the device's zone, so near midnight they could contradict the row below.

The comparison uses the formatted day itself. Two records belong together when their "EEEE, yyyy-MM-dd" strings are equal, which holds exactly when the displayed date is the same. That removes any need for calendar arithmetic or a separate key. The weekday in front also gives the heading something the timestamp lacks, so it is more than a repeat of the date.

A record whose date does not parse needs a decision. If parseUtcDate returns null, the record gets no heading, and it should not split the day around it either. Suppose the days are 2024-05-03, none, 2024-05-03. Comparing only with the immediate neighbour would repeat Friday's heading at position 2. Walking upwards past undated records to the nearest dated one finds the same day and shows nothing. If no dated record exists above, the current one starts its day and gets the heading.

The walk normally stops after one step, so a bind costs two additional parses and formats, one pair for the row itself and one for the row above. Only a long run of undated records makes it longer. I prefer that to storing computed days, because items is a public list that can be replaced or altered from outside, and stored days would need their own invalidation rule. Reading the list afresh matches how the adapter already works.

The heading is set before the check on listItem, because a record's day does not depend on whether it has content to show. Both the text and the visibility are written on every bind; otherwise a recycled holder could carry Friday's heading into the middle of Thursday. One consequence is that created_at is now parsed even for a record whose listItem is empty, which today skips that step. I still have to check that parseUtcDate answers a missing value with null rather than an exception.

Headings also bring a dependency between rows. If a Friday record is inserted above an existing Friday record, the older one loses its heading only when it is bound again. A full refresh covers this, but a narrow insert or removal notification does not. The comment on items already makes notification the caller's duty, so I extend it to say that the next dated row must be notified as well. Whether the fragment uses narrow notifications is something to check alongside this.

The timestamp line currently spells out java.util.Date and parses inline. Since the heading needs the same parse, both go through one small method, and Date gets a proper import next to List. The pattern for the row stays "yyyy-MM-dd HH:mm". I considered shortening it to the hour and minute under a heading, but headings scroll away with their row, and a reader in the middle of a busy day would then see times with no date.

A test should bind the three dated records above and check that the heading is visible at positions 0 and 2, gone at position 1, and has the expected text. It should cover an undated record between two records of the same day, and an undated first record followed by a dated one, where the dated one must have the heading. Rebinding a single holder from position 0 to position 1 should hide the heading, which guards against recycling mistakes. Finally, getItemCount should still equal the size of the list, so that headings never become items.

@@ -1,6 +1,8 @@
 /*
- * Shows notification records in a RecyclerView list. onCreateViewHolder inflates one row layout
- * per holder, onBindViewHolder fills that row from the item at its position, and each holder
+ * Shows notification records in a RecyclerView list, grouped under day headings.
+ * onCreateViewHolder stacks a heading above one inflated row layout per holder, onBindViewHolder
+ * fills that row from the item at its position and shows the heading only on the first row of a
+ * day, and each holder
  * forwards taps on its row container to the listener field. The caller assigns the public items
  * and listener fields; the adapter reads them on each bind, count and click but never changes
  * them. A nested TypefaceSpan subclass applies a typeface to a text paint, faking bold or italic
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,22 +30,48 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Date;
 import java.util.List;
 
 public class GeneralNotificationAdapter extends RecyclerView.Adapter<GeneralNotificationAdapter.ViewHolder> {
 
     /**
      * Read directly on every bind and count, and nothing here calls a notify method, so a caller
-     * that replaces or edits the list must notify the adapter itself.
+     * that replaces or edits the list must notify the adapter itself. A row's day heading depends
+     * on the dated row above it, so after an insert, removal or move the next dated row must be
+     * notified as changed too.
      */
     public List<Obj_NotificationGeneralItem> items;
     public Noti_GeneralFragment listener;
+
+    /**
+     * Marks the heading view, which is built in code and so has no layout id to look it up by.
+     */
+    private static final String DAY_HEADING_TAG = "day_heading";
+
+    /**
+     * Contains the full date, so two rows belong to the same day exactly when their formatted
+     * headings are equal.
+     */
+    private static final String DAY_HEADING_FORMAT = "EEEE, yyyy-MM-dd";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem = layoutInflater.inflate(R.layout.notification_item_general, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+
+        // The heading shares the holder with its row instead of being an item of its own, so
+        // adapter positions stay equal to indexes in items.
+        LinearLayout stack = new LinearLayout(parent.getContext());
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stack.addView(createDayHeading(stack));
+
+        // Inflated against the stack so the row's own size and margins apply inside it.
+        View listItem = layoutInflater.inflate(R.layout.notification_item_general, stack, false);
+        stack.addView(listItem);
+
+        ViewHolder viewHolder = new ViewHolder(stack);
         return viewHolder;
     }
 
@@ -53,6 +82,12 @@
             final Obj_NotificationGeneralItem item = items.get(position);
 
             Obj_NotificationGeneralItem data = item;
+
+            // Written on every bind, because a recycled holder may still show another day.
+            String dayHeading = getDayHeading(position);
+            holder.dayText.setText(dayHeading);
+            holder.dayText.setVisibility(dayHeading != null ? View.VISIBLE : View.GONE);
+
             // Only an isRead of exactly 1 counts as read and gets a white row; any other value,
             // including 0, gets the unread highlight color.
             if (data.isRead == 1) {
@@ -70,7 +105,7 @@
 
                 // The timestamp is only set when listItem has an entry, because it sits inside the
                 // same check as the title and summary.
-                java.util.Date timeUtc = DateTimeUtil.parseUtcDate(data.created_at, "");
+                Date timeUtc = parseCreatedAt(data);
                 String timeSendStr = DateTimeUtil.formatUtc(timeUtc, "yyyy-MM-dd HH:mm");
                 holder.timeText.setText(timeSendStr);
             }
@@ -83,8 +118,65 @@
         return items.size();
     }
 
+    /**
+     * Builds the heading that sits above a row. It starts hidden; onBindViewHolder shows it on
+     * the rows that begin a day.
+     */
+    private TextView createDayHeading(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(16 * density);
+        int topPadding = Math.round(12 * density);
+        int bottomPadding = Math.round(4 * density);
+
+        TextView heading = new TextView(parent.getContext());
+        heading.setTag(DAY_HEADING_TAG);
+        heading.setTextSize(13);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(AeonApplication.getContext().getResources().getColor(R.color.colorAccent));
+        heading.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    /**
+     * Returns the heading to show above the row at this position, or null when the row has no
+     * usable date or continues the day of the nearest dated row above it. Undated rows are
+     * skipped on the way up, so they never cause the same heading to appear twice.
+     */
+    private String getDayHeading(int position) {
+        String day = formatDay(items.get(position));
+        if (day == null) {
+            return null;
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = formatDay(items.get(i));
+            if (earlierDay != null) {
+                return day.equals(earlierDay) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Uses the same formatter as the row's timestamp, so the heading and the timestamp always
+     * name the same date. Returns null when the item has no usable date.
+     */
+    private String formatDay(Obj_NotificationGeneralItem item) {
+        Date createdAt = parseCreatedAt(item);
+        if (createdAt == null) {
+            return null;
+        }
+        return DateTimeUtil.formatUtc(createdAt, DAY_HEADING_FORMAT);
+    }
+
+    private Date parseCreatedAt(Obj_NotificationGeneralItem item) {
+        return DateTimeUtil.parseUtcDate(item.created_at, "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        public final TextView dayText;
         public final TextView titleText;
         public final TextView summaryText;
         public final TextView timeText;
@@ -98,6 +190,8 @@
             // Set once when the holder is created rather than on each bind, since every row uses
             // the same border color.
             avatar.setBorderColor(AeonApplication.getContext().getResources().getColor(R.color.colorAccent));
+
+            dayText = itemView.findViewWithTag(DAY_HEADING_TAG);
 
             titleText = itemView.findViewById(R.id.textTitle);
 
